The search for a vehicle's open service orders only finds the plate when it is spelled exactly as it was registered, apart from case and surrounding spaces. Typing "ABC-1234" misses a vehicle registered as "ABC1234", and a car re-plated from the old format to the Mercosul one (ABC1234 became ABC1C34) loses its open orders from view. The search should treat these as the same plate in both directions, with or without the hyphen, so nobody opens a second order by mistake. Plates in neither format must keep matching as they do today.

The plate lookup in listaEmAbertoPorPlaca builds a criteria on OrdemServicoVeiculo, joins the vehicle and adds one equality on veiculo.placa. The value is placa.trim() and the comparison ignores case. That makes the search tolerant of surrounding spaces and of lower case, and of nothing else. Any other difference in spelling between what is typed and what was registered gives an empty list, which looks the same as a vehicle with no open order.

Two such differences are ordinary for Brazilian plates. One is the hyphen: the old format is commonly written ABC-1234, and people type it either way. The other is the move to the Mercosul format, where the second digit becomes a letter, 0 to A through 9 to J. A vehicle registered as ABC1234 comes back with ABC1C34 on the bumper, and it is still the same vehicle.

Take "ABC-1234" against a vehicle stored as "ABC1234". Under the present lines the comparison is between abc-1234 and abc1234, so nothing is found. Under the new lines the search tries ABC-1234, ABC1234, ABC1C34 and ABC-1C34, and the second one matches. The hyphenated spelling is generated again from the compact one, but the set absorbs the repetition, so four comparisons remain.

Take "abc1c34" against the same stored "ABC1234". Today abc1c34 differs from abc1234 at the fifth character and the list is empty. With the change, the text is recognised as a Mercosul plate, the C at index 4 is found at position 2 of the letter table, and the equivalent ABC1234 joins the alternatives. The open orders of that vehicle then appear, even though its registration was never updated.

I considered normalising the column instead, by stripping the hyphen in the database with a SQL function. That would handle the separator, but the format conversion would still need a second value, and a raw SQL restriction would tie the query to column aliases and to functions of the database. Expanding the typed plate into a handful of spellings keeps the query in plain Hibernate criteria and puts all the plate knowledge in Java, where it is easy to read.

Normalising the stored plates is the other obvious route, and it is more than this search should do. It would touch saved data and every screen that writes a plate, and rewriting an old plate as a Mercosul one would claim something about the vehicle that may not be true. Accepting the equivalent spellings at search time changes no registration and is enough to bring the orders into view.

The text as typed, trimmed, always stays first among the alternatives. This is what keeps today's results intact: whatever the single equality finds now, the disjunction finds too, because that same equality is one of its branches. It matters for a plate registered with a space, such as "ABC 1234", which none of the generated spellings reproduces but which someone typing it that way finds today.

Recognition has to be strict, because an invented equivalence would show the orders of the wrong vehicle. I strip spaces and hyphens, convert to upper case, and require the whole remaining text to be three letters and four digits, or three letters, a digit, a letter and two digits. Anything else, say "XY 99", yields only the typed text. Foreign plates and any free text people put in that field therefore behave exactly as before.

Not every Mercosul plate has an old counterpart. Only the letters A to J stand for digits, so ABC1K34 has no old spelling. For it the conversion gives null, and the search tries just ABC1K34 and ABC-1K34. In the other direction there is always an answer, since each of the ten digits has its letter. The asymmetry is worth a comment in the code, because a null from only one of the two branches can look like an oversight.

Mercosul plates are officially written without a hyphen, yet I generate the hyphenated spelling for them as well. A registration form with a fixed mask probably stores ABC-1C34 in some bases, and the cost is one more comparison. I use an explicit locale for the upper case conversion, because in a Turkish default locale a lower case i would not become a plain I and the plate would stop being recognised.

The criteria itself keeps its shape. It is still one query on the root alias os, it still passes through emAberto, and only the plate condition is different. The alternatives are joined by OR on the one joined vehicle, so an order is not repeated when several of them could apply. The comparison already lowers the column through ignoreCase, so going from one equality to at most five does not take away any index that a plain equality on the column would have used.

There is one visible consequence to accept. If the same car was registered twice, once under each format, the search now returns the open orders of both registrations together. I think that is precisely the desired result, since the person at the counter wants to know what is open for the car in front of them. Callers that expect every order returned to carry the exact typed plate would notice it; that probably matters to nobody, but it is worth checking.

I split the work in four small private methods: one builds the disjunction, one gathers the spellings, one adds a plate with and without the hyphen and one converts between formats. The conversion is pure string handling. The property name is passed in as an argument, so the alias veiculo stays in the method that creates it. The description of the public method and the summary at the top of the file both need to speak of equivalent plates, as the present wording promises only trimming and case.

Tests should store a vehicle as ABC1234 with an open order and find it through " abc1234 ", "ABC-1234", "ABC1C34" and "abc-1c34", then repeat the searches with the vehicle stored as ABC1C34. They should pin both ends of the letter table, with ABC1034 matching ABC1A34 and ABC1934 matching ABC1J34. On the negative side, ABC1K34 must not find any old plate, ABC1234 must not find ABC1D34, and a plate in neither format must match only its own text.

@@ -3,7 +3,8 @@
  * FINALIZADA, FATURADA or RECUSADA and it was not deleted. The last price charged is the line of the
  * same item (and grade, when given) in the latest billed order of the customer other than the
  * current one. The service order search and the warranty consultation filter the ordered search by
- * their filters.
+ * their filters. The open orders of a vehicle are found by its plate in the old or in the Mercosul
+ * format, with or without the hyphen.
  */
 package com.ats.ordemservico.model.dao.impl;
 
@@ -31,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -51,6 +57,24 @@
 	private static final List<StatusOrdemSevico> STATUS_FECHADOS = Arrays.asList(StatusOrdemSevico.FINALIZADA,
 			StatusOrdemSevico.FATURADA, StatusOrdemSevico.RECUSADA);
 
+	/** Separadores que podem ser digitados na placa. */
+	private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s-]+");
+
+	/** Placa no formato antigo, sem separador: três letras e quatro dígitos. */
+	private static final Pattern PLACA_ANTIGA = Pattern.compile("[A-Z]{3}[0-9]{4}");
+
+	/** Placa no formato Mercosul, sem separador: o segundo dígito dá lugar a uma letra. */
+	private static final Pattern PLACA_MERCOSUL = Pattern.compile("[A-Z]{3}[0-9][A-Z][0-9]{2}");
+
+	/** Letras do formato Mercosul que equivalem, na ordem, aos dígitos de 0 a 9. */
+	private static final String LETRAS_MERCOSUL = "ABCDEFGHIJ";
+
+	/** Quantidade de letras antes do hífen da placa. */
+	private static final int TAMANHO_PREFIXO_PLACA = 3;
+
+	/** Índice do caractere que muda entre o formato antigo e o Mercosul. */
+	private static final int INDICE_CONVERTIDO_PLACA = 4;
+
 	/**
 	 * Looks up the order by its codigoPedido. When several orders share the code, the descending
 	 * id order with a limit of one returns the order with the highest id, and null is returned
@@ -68,7 +92,10 @@
 
 	/**
 	 * Lists the open orders of the vehicle with the given plate. The plate is trimmed and compared
-	 * ignoring case, so " abc1234 " finds "ABC1234".
+	 * ignoring case, so " abc1234 " finds "ABC1234". A plate in the old or in the Mercosul format
+	 * also finds its equivalent in the other format, with or without the hyphen, so "ABC-1234"
+	 * finds "ABC1234" and "ABC1C34". When the vehicle is registered under more than one of these
+	 * spellings, the orders of all of them are listed.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,7 +107,7 @@
 		// The criteria is built on OrdemServicoVeiculo with the alias "os", which emAberto relies
 		// on for its status, deletion and ordering properties.
 		Criteria criteria = getSessao().createCriteria(OrdemServicoVeiculo.class, "os").createAlias("os.veiculo", "veiculo")
-				.add(Restrictions.eq("veiculo.placa", placa.trim()).ignoreCase());
+				.add(placaEquivalente("veiculo.placa", placa));
 		return emAberto(criteria).list();
 	}
 
@@ -94,6 +121,62 @@
 		// criaCriterio("os") gives the root alias that emAberto expects.
 		Criteria criteria = criaCriterio("os").add(Restrictions.eq("os.pessoa.id", pessoa.getId()));
 		return emAberto(criteria).list();
+	}
+
+	/**
+	 * Condition satisfied when the property holds any of the spellings of the plate, ignoring case.
+	 */
+	private Disjunction placaEquivalente(String propriedade, String placa) {
+		Disjunction alternativas = Restrictions.disjunction();
+		for (String grafia : grafiasDaPlaca(placa)) {
+			alternativas.add(Restrictions.eq(propriedade, grafia).ignoreCase());
+		}
+		return alternativas;
+	}
+
+	/**
+	 * Spellings under which the vehicle of the plate may be registered. A text in neither of the
+	 * known formats has only its own spelling.
+	 */
+	private Set<String> grafiasDaPlaca(String placa) {
+		Set<String> grafias = new LinkedHashSet<String>();
+		// The text as typed always takes part, so a plate stored in an unusual way is still found
+		// by whoever types it that way.
+		grafias.add(placa.trim());
+		String compacta = SEPARADORES_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ENGLISH);
+		if (PLACA_ANTIGA.matcher(compacta).matches() || PLACA_MERCOSUL.matcher(compacta).matches()) {
+			adicionaComESemHifen(grafias, compacta);
+			String equivalente = converteFormatoPlaca(compacta);
+			if (equivalente != null) {
+				adicionaComESemHifen(grafias, equivalente);
+			}
+		}
+		return grafias;
+	}
+
+	private void adicionaComESemHifen(Set<String> grafias, String placa) {
+		grafias.add(placa);
+		grafias.add(placa.substring(0, TAMANHO_PREFIXO_PLACA) + "-" + placa.substring(TAMANHO_PREFIXO_PLACA));
+	}
+
+	/**
+	 * Converts a plate without separator from the old format to the Mercosul one, or the other way
+	 * round: "ABC1234" gives "ABC1C34" and "ABC1C34" gives "ABC1234".
+	 */
+	private String converteFormatoPlaca(String placa) {
+		char atual = placa.charAt(INDICE_CONVERTIDO_PLACA);
+		char convertido;
+		if (PLACA_ANTIGA.matcher(placa).matches()) {
+			convertido = LETRAS_MERCOSUL.charAt(atual - '0');
+		} else {
+			int digito = LETRAS_MERCOSUL.indexOf(atual);
+			// Letters after J stand for no digit, so such a plate has no old equivalent.
+			if (digito < 0) {
+				return null;
+			}
+			convertido = (char) ('0' + digito);
+		}
+		return placa.substring(0, INDICE_CONVERTIDO_PLACA) + convertido + placa.substring(INDICE_CONVERTIDO_PLACA + 1);
 	}
 
 	/**
